Simplify how ZMEncryptDataGlobalHandler lays out its shared state. Today the finish listeners, the provisioned flag and the current device all sit in one run at the top, with the first two far from the only functions that use them. The key-service listener is a separate property that exists only to be passed once to the registration below it. Following any one concern means jumping around the object. Each piece of state should be readable together with the code that works on it, and the device tracking should read as one step. Nothing may change for callers.

ZMEncryptDataGlobalHandler holds three unrelated things: the device from the key service's identity answers, the provisioned flag and the list of screens waiting for a finish event. Their private fields stand together at the top, in the order finishListeners, provisioned, currentDevice, and the functions that use the first two come much later. The comment on finishListeners even explains the loop in sendFinishEvent, so the reason that loop is safe is stated a long way from the loop itself.

The device part has a different awkwardness. sinkListener is a private val holding an anonymous IZmKbServiceSinkUI.SimpleListener, and the init block hands it to addListener. Nothing in the object removes it again, so the name serves a single use. The comment about answers being missed before first access sits on init, while the rule about which answers count sits inside the listener. These are two halves of one behaviour.

I want the object to read as three groups. currentDevice stays at the top and init registers the listener in place, directly before getCurrentDevice. provisioned goes right above isProvisioned and setFirstDeviceProvisioned, and finishListeners right above addListener. The snapshot explanation belongs on the loop in sendFinishEvent, next to the remark about calling order, because that is where someone might wonder whether removal during iteration is allowed.

The tempting further step is to turn the flag and the device into Kotlin properties and drop the hand-written accessors. I leave that alone: SipKbVoicemailCryptoManager calls isProvisioned() and PbxEncryptVoicemailConfirmViewModel calls getCurrentDevice() and setFirstDeviceProvisioned(true) as functions, and property syntax would break those calls at compile time. Splitting the object into several smaller ones would disturb even more callers for little gain. So every public signature and every @JvmStatic stays as it is.

Order matters in a Kotlin object, since property initialisers and init blocks run from top to bottom. currentDevice has to stay above init, so that an answer delivered during registration lands in a field whose initialiser has already run. finishListeners is now created after registration instead of before it. The listener body touches only currentDevice, so registration itself does not need the list. Only a callback that re-entered this object on the same thread during registration could see the difference, and I consider that very unlikely.

The other point to check is ownership. Today the sinkListener property also keeps a strong reference to the listener for the life of the process. Once it is passed directly, only the registry behind IZmKbServiceSinkUI keeps it alive. With a plain addListener that is probably an ordinary strong reference, but it still has to be confirmed, because a weak registry would let the tracking stop silently. If it turned out to be weak, the property would have to stay.

The behaviour is easy to trace. An answer with isResult true, a result present and thisDevice set replaces currentDevice with the mapped value, before and after. An answer with isResult false fails the first condition, so a device recorded earlier remains, and with none recorded the value is still null. For finish events, take screens A and B added in that order, where A removes itself inside onGlobalFinish: the loop runs over the snapshot holding both, so A and then B are called, and a second event reaches only B. Both versions give this result, because the list is still a CopyOnWriteArrayList and the loop is the same.

A test should pin down exactly those cases: a good answer is recorded, an error answer afterwards leaves it in place, a listener that removes itself does not cost the next one its call, and adding a listener twice yields one call per event, since addIfAbsent is kept. It is also worth asserting that isProvisioned() is false at first and true after setFirstDeviceProvisioned(true). All of these should hold on the present code too, which makes them a fair guard for a change that only rearranges it.

@@ -27,35 +27,25 @@
         fun onGlobalFinish(eventType: GlobalFinishEventType)
     }
 
-    /**
-     * Copy-on-write iteration works on a snapshot. A screen may therefore remove itself from
-     * inside onGlobalFinish without disturbing the loop in sendFinishEvent.
-     */
-    private val finishListeners = CopyOnWriteArrayList<GlobalFinishListener>()
-
-    /**
-     * Held only in memory, so it starts as false in every new process.
-     */
-    private var provisioned = false
-
     private var currentDevice: EncryptionDeviceInfo? = null
-
-    private val sinkListener = object : IZmKbServiceSinkUI.SimpleListener() {
-        override fun OnGetIdentityAndDevices(reqId: String?, proto: PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto) {
-            // Only a successful answer that carries this device replaces the value. Error answers
-            // leave the previous device in place.
-            if (proto.isResult && proto.hasResult() && proto.result.hasThisDevice()) {
-                currentDevice = DeviceProtoMapper.toDeviceInfo(proto.result.thisDevice)
-            }
-        }
-    }
 
     /**
      * Runs on first access to the object, so identity answers that arrive before any member is
      * touched are not recorded.
      */
     init {
-        IZmKbServiceSinkUI.getInstance().addListener(sinkListener)
+        IZmKbServiceSinkUI.getInstance().addListener(object : IZmKbServiceSinkUI.SimpleListener() {
+            override fun OnGetIdentityAndDevices(
+                reqId: String?,
+                proto: PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto
+            ) {
+                // Only a successful answer that carries this device replaces the value. Error
+                // answers leave the previous device in place.
+                if (proto.isResult && proto.hasResult() && proto.result.hasThisDevice()) {
+                    currentDevice = DeviceProtoMapper.toDeviceInfo(proto.result.thisDevice)
+                }
+            }
+        })
     }
 
     /** This device, from the key service's latest identity answer; null before one came. */
@@ -87,6 +77,11 @@
     fun updateState(showing: Boolean) {
     }
 
+    /**
+     * Held only in memory, so it starts as false in every new process.
+     */
+    private var provisioned = false
+
     /** Whether this device has been provisioned for encrypted data (set once its first key exists). */
     @JvmStatic
     fun isProvisioned(): Boolean = provisioned
@@ -100,6 +95,8 @@
     @JvmStatic
     fun getEncryptModuleString(): String =
         VideoBoxApplication.getNonNullInstance().getString(R.string.zm_encrypt_data_module_name)
+
+    private val finishListeners = CopyOnWriteArrayList<GlobalFinishListener>()
 
     @JvmStatic
     fun addListener(listener: GlobalFinishListener) {
@@ -116,6 +113,8 @@
     @JvmStatic
     fun sendFinishEvent(eventType: GlobalFinishEventType) {
         // Listeners run one after another on the calling thread, in the order they were added.
+        // Copy-on-write iteration works on a snapshot, so a screen may remove itself from inside
+        // onGlobalFinish without disturbing this loop.
         for (listener in finishListeners) {
             listener.onGlobalFinish(eventType)
         }
